Parsing shipping rates is fragile. One bad rate, such as an element that is not an object or one with no "shipping_rate_details" array, stops the parse. Every rate after it is silently lost. Rates that parse fine can still make pricing fail later: a missing details entry for the weight or quantity formula, a non-numeric charge, or a fractional value where a whole number is needed. Nothing warns about this up front.

One broken rate should cost only itself. A rate should also be able to say whether it can be priced and, if not, why. Then checkout can hide or report it instead of failing.

Today `parseShippingRatesList` wraps the whole loop in a single try. It builds the `JSONArray`, then walks the elements with `getJSONObject`, reads the flat fields with `optString`, and fetches the nested array with `getJSONArray("shipping_rate_details")`. Any `JSONException` jumps straight to the one catch, which prints the stack trace and returns `rateList` as it stands. The method's own comment admits that this drops the failing rate and all later ones. A single malformed element in the middle of an otherwise good response therefore hides every rate behind it. `ShippingMethod` feeds this method the rates of one method, so one bad rate there can hide every rate that follows it.

The second weakness is further downstream. Every field is kept as a raw string, and `optString` turns a missing key into an empty string. `Pricing` calls `Double.parseDouble` and `Integer.parseInt` on these strings directly. It also calls `getShippingRateDetails().get(0)` for the weight and quantity formulas. A rate with `shipping_method_id` "3" and an empty details array parses without complaint here, but pricing it throws an index error. A rate with method 4 and `per_kg_or_item` "0.5" parses fine too, but `Integer.parseInt` rejects it. None of this can be detected before pricing is attempted, because the class offers no way to ask whether a rate is usable.

For the parsing problem, I move the try inside the loop so that each rate has its own catch. `getJSONObject`, the `optString` reads and `getJSONArray` all sit inside that inner try, so a non-object element or a missing details array fails only its own iteration. The outer try stays, because the `JSONArray` constructor can still throw for input that is not an array at all. In that case the list is empty, exactly as today. I keep `e.printStackTrace()` in both catches because that is how the class reports errors everywhere else. Switching to another mechanism would be a separate decision.

One option is to make the parser filter out rates it judges unpriceable. I reject that. Parsing and pricing are different concerns. A caller might want to show an unpriceable rate as disabled, or log exactly what is wrong with it, and silently dropping it would take that choice away. It would also turn a data question into a parse error, which the class comment does not promise. So parsing keeps every rate that is structurally valid JSON, and a separate query answers the pricing question.

The query is `getPricingProblems`. It returns a list of plain-text problems, and `isPriceable` simply asks whether that list is empty. A list is more useful than a boolean alone, because a maintainer looking at a broken rate wants to know which field is wrong. The texts name the Java field names, such as `perKgOrItem` or `shippingRateDetails[0].moreThan`, rather than JSON keys. I only know the keys of the flat fields, not those inside the details objects, and one naming scheme for all messages is clearer.

The checks follow what pricing parses for each formula. `handlingCharges` is always parsed as a decimal, since pricing starts the total from it whatever the method. `shippingMethodId` must be a whole number. If it is not, nothing else can be judged, so the method returns at that point. For methods 1 and 2, pricing reads `shippingCharges` as a decimal. For 3 and 4, the field comments say `shippingCharges` covers the first `forFirst` units and that each started `perKgOrItem` step adds `additionalCharges`, so all four are checked. The weight formula parses them as decimals. The quantity formula parses `forFirst` and `perKgOrItem` with `Integer.parseInt`, so the `wholeNumber` flag is driven by `byQuantity`. The first details entry must exist for both. Its `moreThan` and `perKgOrItem` follow the same whole-number rule. Its `thenCharges` is a decimal, because the class comment says that entry holds the above-threshold pricing. Method 5 and any unknown id add only handling, so nothing more is checked for them.

Two checks go slightly beyond a bare parse. First, `Double.parseDouble` happily accepts "NaN" and "Infinity". Pricing would not throw on them, but it would produce a meaningless total, so I report non-finite decimals as problems. Second, a step size of zero or less makes no sense for "each started step". The quantity formula very probably divides by `perKgOrItem`, and an integer division by zero would throw. So both step fields must be greater than zero.

To keep this compact, one private helper, `checkNumber`, does the parsing the same way pricing does. It uses `Integer.parseInt` when a whole number is required and `Double.parseDouble` otherwise. A null value is treated as unparsable, which matters for objects built with the no-argument constructor. One helper avoids four near-identical ones and keeps the message wording consistent. Because it uses the same parse calls, whitespace handling matches pricing. `Double.parseDouble` trims surrounding whitespace while `Integer.parseInt` does not, and the check inherits exactly that difference rather than inventing its own rules.

I also add named constants for the five formula ids the field comment lists, and use them in the validation's if-else chain. They are public so that callers can compare against them instead of repeating the magic numbers. `METHOD_FREE` is not referenced by the validation, but it completes the documented set. Pricing's own literals stay as they are, since that code is outside this change.

Take an example: an array of three rates where the second has no "shipping_rate_details" key. Today the first rate is added, `getJSONArray` throws on the second, and the method returns a list of one. With the new loop, the second rate's exception is printed and caught inside the iteration, the third rate is parsed normally, and the list holds two rates: the first and the third, in their original order.

Now take a rate with method "4", `for_first` "2", `per_kg_or_item` "0.5" and a details array holding one entry. It parses into a rate today and still does after the change. Today the first sign of trouble is a `NumberFormatException` inside pricing. Now `getPricingProblems` returns "perKgOrItem is not a whole number: 0.5", plus any problems in the details entry. A method "3" rate with an empty details array gives "shippingRateDetails has no entry, which this formula needs", where pricing would otherwise fail on `get(0)`.

Callers see one behavioural difference: when a rate fails mid-array, the list now contains the rates after it instead of stopping there. Everything else stays the same. Well-formed input gives the same rates in the same order, non-array input still gives an empty list, and the getters, setters and constructors are untouched. The comments on the parse method and the class header need updating, since they describe the old drop-everything-after behaviour and say nothing about the check.

A test should pin down several things. A bad element in the middle keeps both of its neighbours. A non-object element is skipped alone. Non-array input still gives an empty list. For the check: a method 1 rate with valid numbers has no problems, a non-numeric method id yields exactly one problem, a method 3 rate with empty details reports the missing entry, a method 4 rate with a fractional step is reported, a zero step is reported for both formulas, and "NaN" for handling is reported. Unknown method ids such as 7 should pass when handling is valid, because pricing treats them as handling only.

@@ -3,7 +3,8 @@
  * charges, thresholds and method id as raw strings. Pricing later parses shippingMethodId as an
  * integer that picks a formula, and it parses handlingCharges, shippingCharges, forFirst,
  * additionalCharges and perKgOrItem as numbers. The nested "shipping_rate_details" array becomes a
- * ShippingRateDetails list whose first element holds the above-threshold pricing.
+ * ShippingRateDetails list whose first element holds the above-threshold pricing. A rate can be
+ * asked up front which of those values Pricing would fail to use for its formula.
  */
 package com.lanlaro.model;
 
@@ -15,10 +16,18 @@
 import org.json.JSONObject;
 
 public class ShippingRates {
+	/** Formula ids that Pricing reads from shippingMethodId. */
+	public static final int METHOD_PER_ORDER = 1;
+	public static final int METHOD_PER_ITEM = 2;
+	public static final int METHOD_BY_WEIGHT = 3;
+	public static final int METHOD_BY_QUANTITY = 4;
+	public static final int METHOD_FREE = 5;
+	
 	private String shippingRateId;
 	/**
 	 * A numeric id that Pricing maps to a formula: 1 per order, 2 per item, 3 by weight, 4 by
-	 * quantity and 5 free. Any other value adds no shipping, only handling.
+	 * quantity and 5 free. Any other value adds no shipping, only handling. The METHOD_ constants
+	 * name these ids.
 	 */
 	private String shippingMethodId;
 	private String title;
@@ -35,7 +44,7 @@
 	
 	/**
 	 * Pricing reads only the first entry, and that entry must exist whenever formula 3 or 4 is
-	 * used.
+	 * used. getPricingProblems reports a missing entry.
 	 */
 	private List<ShippingRateDetails> shippingRateDetails;
 	
@@ -65,9 +74,10 @@
 
 
 	/**
-	 * A JSONException is printed and the rates parsed before it are returned, dropping the failing
-	 * rate and all later ones. It can come from invalid input, an element that is not an object,
-	 * or a rate without a "shipping_rate_details" array.
+	 * A rate that fails with a JSONException, because it is not an object or has no
+	 * "shipping_rate_details" array, is printed and skipped, and the rates after it are still
+	 * parsed. Input that is not a JSON array is printed too and gives an empty list. Parsed rates
+	 * are not checked for pricing; see getPricingProblems.
 	 */
 	public static List<ShippingRates> parseShippingRatesList(String jsonStr) {
 		List<ShippingRates> rateList = new ArrayList<ShippingRates>();
@@ -78,26 +88,31 @@
 			// Parse each rate.
 			int numOfRates = rateArray.length();
 			for(int rateIndex = 0; rateIndex < numOfRates; rateIndex++) {
-				JSONObject thisRate = rateArray.getJSONObject(rateIndex);
-				
-				String shippingRateId = thisRate.optString("shipping_rate_id");
-				String shippingMethodId = thisRate.optString("shipping_method_id");
-				String title = thisRate.optString("title");
-				String isFreeShipping = thisRate.optString("is_free_shipping");
-				String handlingCharges = thisRate.optString("handling_charges");
-				String shippingCharges = thisRate.optString("shipping_charges");
-				String forFirst = thisRate.optString("for_first");
-				String additionalCharges = thisRate.optString("additional_charges");
-				String perKgOrItem = thisRate.optString("per_kg_or_item");
-				
-				// The details array is turned back into text because parseShipingRateDetailsList
-				// takes a string and parses it again.
-				JSONArray shippingRateDetails = thisRate.getJSONArray("shipping_rate_details");
-				List<ShippingRateDetails> rateDetails = ShippingRateDetails.parseShipingRateDetailsList(shippingRateDetails.toString());
-				
-				ShippingRates rate = new ShippingRates(shippingRateId, shippingMethodId, title, 
-						isFreeShipping, handlingCharges, shippingCharges, forFirst, additionalCharges, perKgOrItem, rateDetails);
-				rateList.add(rate);				
+				try {
+					JSONObject thisRate = rateArray.getJSONObject(rateIndex);
+					
+					String shippingRateId = thisRate.optString("shipping_rate_id");
+					String shippingMethodId = thisRate.optString("shipping_method_id");
+					String title = thisRate.optString("title");
+					String isFreeShipping = thisRate.optString("is_free_shipping");
+					String handlingCharges = thisRate.optString("handling_charges");
+					String shippingCharges = thisRate.optString("shipping_charges");
+					String forFirst = thisRate.optString("for_first");
+					String additionalCharges = thisRate.optString("additional_charges");
+					String perKgOrItem = thisRate.optString("per_kg_or_item");
+					
+					// The details array is turned back into text because parseShipingRateDetailsList
+					// takes a string and parses it again.
+					JSONArray shippingRateDetails = thisRate.getJSONArray("shipping_rate_details");
+					List<ShippingRateDetails> rateDetails = ShippingRateDetails.parseShipingRateDetailsList(shippingRateDetails.toString());
+					
+					ShippingRates rate = new ShippingRates(shippingRateId, shippingMethodId, title, 
+							isFreeShipping, handlingCharges, shippingCharges, forFirst, additionalCharges, perKgOrItem, rateDetails);
+					rateList.add(rate);
+				} catch (JSONException e) {
+					// Only this rate is dropped; the rates after it are still parsed.
+					e.printStackTrace();
+				}
 			}	
 			
 		} catch (JSONException e) {
@@ -107,6 +122,48 @@
 		return rateList;
 	}
 	
+	/**
+	 * Lists why Pricing could not compute a cost from this rate, checking the values Pricing parses
+	 * for the formula chosen by shippingMethodId. An empty list means the rate can be priced. The
+	 * texts name the fields and are meant for logs or a message to the user.
+	 */
+	public List<String> getPricingProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNumber(problems, "handlingCharges", handlingCharges, false, false);
+		
+		int before = problems.size();
+		checkNumber(problems, "shippingMethodId", shippingMethodId, true, false);
+		if(problems.size() > before) {
+			return problems;
+		}
+		
+		int methodType = Integer.parseInt(shippingMethodId);
+		boolean byQuantity = methodType == METHOD_BY_QUANTITY;
+		if(methodType == METHOD_PER_ORDER || methodType == METHOD_PER_ITEM) {
+			checkNumber(problems, "shippingCharges", shippingCharges, false, false);
+		} else if(methodType == METHOD_BY_WEIGHT || byQuantity) {
+			checkNumber(problems, "shippingCharges", shippingCharges, false, false);
+			checkNumber(problems, "forFirst", forFirst, byQuantity, false);
+			checkNumber(problems, "additionalCharges", additionalCharges, false, false);
+			checkNumber(problems, "perKgOrItem", perKgOrItem, byQuantity, true);
+			if(shippingRateDetails == null || shippingRateDetails.isEmpty()) {
+				problems.add("shippingRateDetails has no entry, which this formula needs");
+			} else {
+				ShippingRateDetails details = shippingRateDetails.get(0);
+				checkNumber(problems, "shippingRateDetails[0].moreThan", details.getMoreThan(), byQuantity, false);
+				checkNumber(problems, "shippingRateDetails[0].thenCharges", details.getThenCharges(), false, false);
+				checkNumber(problems, "shippingRateDetails[0].perKgOrItem", details.getPerKgOrItem(), byQuantity, true);
+			}
+		}
+		// METHOD_FREE and unknown ids add only handling, which is checked above.
+		return problems;
+	}
+	
+	/** Whether Pricing can compute a cost from this rate; see getPricingProblems. */
+	public boolean isPriceable() {
+		return getPricingProblems().isEmpty();
+	}
+	
 	public String getShippingRateId() {
 		return shippingRateId;
 	}
@@ -169,5 +226,29 @@
 	public void setShippingRateDetails(List<ShippingRateDetails> shippingRateDetails) {
 		this.shippingRateDetails = shippingRateDetails;
 	}
+	
+	/**
+	 * Adds a problem unless value parses the way Pricing parses it: with Integer.parseInt when
+	 * wholeNumber is set, otherwise with Double.parseDouble to a finite number. A step must also
+	 * be greater than zero.
+	 */
+	private static void checkNumber(List<String> problems, String name, String value,
+			boolean wholeNumber, boolean step) {
+		double number;
+		try {
+			if(value == null) {
+				throw new NumberFormatException();
+			}
+			number = wholeNumber ? Integer.parseInt(value) : Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a " + (wholeNumber ? "whole number" : "number") + ": " + value);
+			return;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number)) {
+			problems.add(name + " is not a finite number: " + value);
+		} else if(step && number <= 0) {
+			problems.add(name + " must be greater than zero: " + value);
+		}
+	}
 
 }
